The config DAO can count the rows of a business scene on their own, but it can only delete rows when the caller knows the exact user and creation time as well. Resetting a whole scene, for example when a feature's stored config is dropped, means finding and deleting every (user, time) pair one at a time, and nothing says how many rows went. Add a way to clear every row of one business scene in a single atomic step. It should report how many rows were removed, and it should treat a null scene the same way the scene count does.

The DAO has one delete today. `clearRecordByTime` acquires the shared `clearStatement`, whose SQL is `DELETE FROM common_config_table WHERE user_id = ? AND create_time = ? AND business_scene=?`. It binds all three values, runs `executeUpdateDelete` inside a transaction, and releases the statement in the `finally` block. The reads are less restrictive. `getRecordCount` filters on `business_scene=?` alone, so a caller can learn that a scene holds rows but has no matching way to remove them. That asymmetry is the gap. Clearing a scene needs the user id and creation time of every row, and the DAO offers no query that returns them.

What I want is a scene-wide delete that mirrors `getRecordCount`. It returns the number of rows it removed so the caller can log the reset or check it. `executeUpdateDelete` already returns that count. `clearRecordByTime` discards it because its signature is `void`.

I won't widen `clearRecordByTime`, for example by treating a null user or time as a wildcard. Today a null `createTime` or `businessScene` binds NULL, and since `= NULL` is never true, such a call deletes nothing. Some caller may rely on that. Quietly turning it into a broad delete would be a dangerous change in meaning. Changing its return type would also break the `CommonConfigDao` interface it implements. A separate method with its own statement keeps the existing call exactly as it is.

The new statement follows the pattern the file already uses for writes. It is a second `SharedSQLiteStatement`, created once in the constructor, with SQL `DELETE FROM common_config_table WHERE business_scene=?`. I keep it in its own field rather than reusing `clearStatement`. A shared statement compiles one fixed query, and two deletes with different WHERE clauses cannot share it. Room compiles the statement lazily on `acquire`, so holding a second one costs little. Building a `RoomSQLiteQuery` for each call, as the counts do, would suit a read. For a write that runs through `executeUpdateDelete`, the shared statement is the idiom this file already uses.

The method body follows `clearRecordByTime`. It calls `assertNotSuspendingTransaction`, acquires the statement, and binds the scene to index 1, or NULL when it is null. It then begins a transaction, runs the delete, and marks the transaction successful. The count is captured before `setTransactionSuccessful`, so an exception from `executeUpdateDelete` skips `setTransactionSuccessful` and the delete rolls back. The `finally` block ends the transaction and then releases the statement, in the same order as the existing delete, so the shared statement can be acquired again.

For null, I keep the behaviour of `getRecordCount`. A null scene binds NULL, matches nothing and returns 0. I could special-case it to `business_scene IS NULL` so that rows inserted without a scene could be cleared. But then the count and the delete would disagree: `getRecordCount(null)` would say 0 while the delete removed rows. Keeping them consistent matters more here, and I will say so in the method's comment.

An example makes the behaviour concrete. Suppose the table holds (user 42, time t1, scene "s"), (user 7, time t2, scene "s") and (user 42, time t1, scene "other"). Today `getRecordCount("s")` gives 2. Emptying scene "s" takes `clearRecordByTime("s", 42, "t1")` and `clearRecordByTime("s", 7, "t2")`, and the caller has to know both pairs beforehand. With the new method, `clearRecordsByScene("s")` returns 2, after which `getRecordCount("s")` gives 0 and `getRecordCount("other")` still gives 1. `clearRecordsByScene(null)` returns 0 and leaves all three rows alone.

Because `CommonConfigDao` is implemented elsewhere and must keep its contract, the new method lives on the implementation class without `@Override`. The database probably holds the DAO in a lazily built property typed as `CommonConfigDaoImpl`, so code there can reach it directly. Whether it should also go on the interface is a later decision. That would have to be checked against the interface's other implementers, if there are any. I also update the header comment. It currently says the DAO deletes rows only by user, time and scene, and that "the delete reuses one SharedSQLiteStatement". Both statements become false once there are two deletes.

Tests should pin down four things. First, the returned count equals the number of rows in the scene. Second, rows in other scenes survive. Third, a null scene deletes nothing and returns 0. Fourth, calling the method twice in a row works, which shows the statement is released and re-acquired correctly. The second call should return 0. A test that makes the delete throw inside the transaction would confirm the rows are still there, though that is harder to arrange against a real database.

Nothing else in the file changes. The insert, the existing delete and both counts keep their SQL, bind order and release order.

@@ -1,10 +1,10 @@
 /*
  * Implements CommonConfigDao against Room: it inserts rows into common_config_table, deletes rows
- * matching a user, creation time and business scene, and counts rows either by scene alone or by
- * all three. Each write runs in a transaction that is marked successful only after the statement
- * returns, so a thrown error rolls it back. Every statement, query and cursor is released in a
- * finally block. The delete reuses one SharedSQLiteStatement, while each count acquires a pooled
- * RoomSQLiteQuery.
+ * either matching a user, creation time and business scene or belonging to one business scene,
+ * and counts rows either by scene alone or by all three. Each write runs in a transaction that is
+ * marked successful only after the statement returns, so a thrown error rolls it back. Every
+ * statement, query and cursor is released in a finally block. Each delete reuses its own
+ * SharedSQLiteStatement, while each count acquires a pooled RoomSQLiteQuery.
  */
 package com.zendelia.constellation.db.dao;
 
@@ -25,6 +25,8 @@
     private final EntityInsertionAdapter<CommonConfigEntity> insertionAdapter;
 
     private final SharedSQLiteStatement clearStatement;
+
+    private final SharedSQLiteStatement clearSceneStatement;
 
     public CommonConfigDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -63,6 +65,13 @@
                 return "DELETE FROM common_config_table WHERE user_id = ? AND create_time = ? AND business_scene=?";
             }
         };
+        this.clearSceneStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches the filter of getRecordCount, so the count and this delete agree.
+                return "DELETE FROM common_config_table WHERE business_scene=?";
+            }
+        };
     }
 
     @Override
@@ -105,6 +114,31 @@
             // The statement is released after the transaction ends so that the shared statement
             // can be acquired again.
             clearStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Deletes every row stored under the given business scene, whatever its user or creation
+     * time, and returns how many rows were removed. A null scene binds NULL and, like
+     * getRecordCount, matches nothing, so it deletes no rows and returns 0.
+     */
+    public int clearRecordsByScene(String businessScene) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = clearSceneStatement.acquire();
+        if (businessScene == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, businessScene);
+        }
+        database.beginTransaction();
+        try {
+            // An exception here skips setTransactionSuccessful, so the delete is rolled back.
+            final int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            clearSceneStatement.release(stmt);
         }
     }
 
